An in-app message counts as dismissed only when the user taps the close button. Swiping it away or touching the area around the page closes the screen without telling InAppNotificationManager, and the back button is not treated as a dismissal either. The manager also never gets to look for the next waiting message after those closes. Every way the user closes a message should be reported as a dismissal, exactly once per message, and followed by the same delayed check. Following a link is not a dismissal and should stay unreported. Closing animations should look as they do now.

The close button does two things that the other exits skip. Its click handler calls InAppNotificationManager.didDismiss with the application context and notif before finishing, and it posts checkIfNotificationAvailable to run 1000 ms later. The end of the swipe animation only calls finish() and updateListener, and updateListener does nothing. The touch handler on the surrounding layout calls finish() and sets a fade. The comment above that handler even says that these touches are not reported.

To the user all of these are the same decision: I have seen this message and I want it gone. The difference is an accident of which handler holds the bookkeeping. What didDismiss records lives in the manager, so I can only infer it, but it is probably what lets the manager treat this message as done. The delayed check presumably brings up the next message, and a swipe currently leaves that step out as well.

The comment on the layout's touch handler makes me pause, since it states the omission openly. It gives no reason for it, though, and the swipe path has the same gap with no remark at all. I read the comment as a description of behaviour, not as a rule to protect, so it has to change along with the code.

The cause is duplication by omission: there is no single place that means "the user closed this". I could copy the didDismiss call and the delayed check into each handler, but that is how the paths drifted apart in the first place. A private dismiss method that reports, finishes and schedules the check gives each handler one call to make. The close button then uses the same route as everything else.

Another candidate is to override finish() itself, or to report from onDestroy. Both catch too much. Following a link also finishes the activity, and that is not a dismissal. onDestroy also runs when the system tears the activity down for its own reasons. The report belongs to the user's gesture, so I keep finish() untouched and have only the gesture handlers call the new method.

The layout's touch handler needs particular care, because it acts on every event and returns true. A plain tap arrives there as ACTION_DOWN followed by ACTION_UP. Under the present lines that means finish() is called twice and didDismiss not at all, which does no harm. If I simply put the report in front of finish(), the same tap could report the message twice and queue two checks, and a finger that moves could add more.

So dismiss starts by returning if isFinishing() is already true. For the same tap, ACTION_DOWN now reports once, finishes and posts one check for 1000 ms later. ACTION_UP then finds the activity finishing and reports nothing. The handler still calls overridePendingTransition for both events, as it does today, so the fade is the same. I prefer isFinishing() to a separate boolean because the activity already keeps that state, and every other call to finish() sets it too.

The same test settles overlaps between exits. Suppose the user swipes and then hits the close button while the slide is still running. Today the click reports the dismissal and finishes, and onAnimationEnd calls finish() once more. With the shared method the click reports and finishes, and onAnimationEnd sees a finishing activity and does nothing. If a link closes the activity while a slide is under way, the animation's end likewise cannot turn that into a dismissal.

The back button has no handling of its own here, so it falls to the platform default, which closes the activity silently. I override onBackPressed to call dismiss. I do not also call super, because dismiss already finishes the activity. There is one special case: when the launch intent has no extras, notif stays null. Back must still close that empty screen, so dismiss then only calls finish(), with no report and no check. That matches what back does there today.

Order matters a little for the close button. It currently reports, finishes, calls updateListener, sets the fade and then posts the check. With the shared method the check is posted just before the fade is set. Since the check runs a second later on the main looper, that swap has no effect, and overridePendingTransition still runs in the same call right after finish(). I leave the transition calls in the handlers rather than in dismiss, because the swipe has its own slide and sets no fade, and the back button should keep the platform's default transition.

For the rest of the program the visible change is that didDismiss and the delayed check now run in cases where they did not before. InAppNotificationManager builds the intent that opens this activity, and it already receives both calls from the close button with the same arguments, so it should not need new handling. Whether it keeps any count that separates taps on the button from other closes still has to be checked. The existing test that sets the activity up and asserts it is not finishing is unaffected, because dismiss runs only in response to a user action.

New tests should pin down the count as much as the fact of the report. Sending ACTION_DOWN and then ACTION_UP to the layout should give one dismissal and one scheduled check, and calling onBackPressed should do the same. The end of the swipe animation should report once, and not at all if the close button has already finished the activity. A case launched without extras should finish on back without reporting anything. A followed link should finish the activity with no dismissal, which guards against someone later moving the report into finish().

@@ -4,7 +4,8 @@
  * its height. onCreate builds the layout. reDrawInApp and onMeasure both read the shared dim point
  * that updateDimension fills, so the page's CSS size and the view's measured size agree. Links are
  * passed to RedirectHelper. The page closes on a horizontal fling (with a slide-and-fade
- * animation), on the close button, or on a touch that reaches the surrounding layout.
+ * animation), on the close button, on the back button, or on a touch that reaches the surrounding
+ * layout. Each of these is reported once as a dismissal; closing because a link was followed is not.
  */
 package com.synera.android.inapp;
 
@@ -114,8 +115,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finish();
-                    updateListener(null, "onAnimationEnd");
+                    dismiss("onAnimationEnd");
                 }
             });
 
@@ -176,6 +176,45 @@
     }
 
     /**
+     * Closes the message because the user dismissed it: reports the dismissal, finishes the
+     * activity and schedules the check for another notification. Only the first call has an effect,
+     * so several touch events, or a tap during the closing animation, still give one report.
+     * Following a link calls finish directly, because that is not a dismissal.
+     */
+    private void dismiss(String from) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without extras there is no notification to report; just leave the empty screen.
+        if (notif == null) {
+            finish();
+            return;
+        }
+
+        // Dismissal is reported before finishing. The check for another notification runs on the
+        // main looper a second later and uses the application context, since this activity is
+        // finishing by then.
+        InAppNotificationManager.didDismiss(getApplicationContext(), notif);
+
+        finish();
+        updateListener(null, from);
+
+        CustomInAppAPI.getHandlerUsingMainLooper().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InAppNotificationManager.checkIfNotificationAvailable(getApplicationContext());
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // dismiss finishes the activity itself, so the default handling is not needed.
+        dismiss("onBackPressed");
+    }
+
+    /**
      * Rebuilds the page for the current screen size. A style rule is inserted right after the
      * first "<head>" in the HTML, sizing body to dim in CSS pixels, that is, device pixels divided
      * by density. With dim at 864 by 960 and density 3.0, body becomes 288px wide and 320px high,
@@ -215,8 +254,8 @@
     private final GestureDetector gd = new GestureDetector(new GestureListener());
 
     /**
-     * Keeps the full intent extras, which the close button hands to
-     * InAppNotificationManager.didDismiss.
+     * Keeps the full intent extras, which dismiss hands to InAppNotificationManager.didDismiss.
+     * Null when the intent carried no extras.
      */
     private Bundle notif;
 
@@ -291,21 +330,8 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is reported before finishing. The check for another notification runs
-                // on the main looper a second later and uses the application context, since this
-                // activity is finishing by then.
-                InAppNotificationManager.didDismiss(getApplicationContext(), notif);
-
-                finish();
-                updateListener(null, "close image view's on touch listener");
+                dismiss("close image view's on touch listener");
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                CustomInAppAPI.getHandlerUsingMainLooper().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InAppNotificationManager.checkIfNotificationAvailable(getApplicationContext());
-                    }
-                }, 1000);
             }
         });
 
@@ -314,12 +340,13 @@
         setContentView(relativeLayout);
 
         // Touches that reach the layout itself rather than a child, such as taps around the page,
-        // close the activity with a fade; these are not reported through didDismiss.
+        // close the activity with a fade. One tap delivers several events here, and dismiss reports
+        // only the first of them.
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                finish();
+                dismiss("surrounding layout's on touch listener");
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 return true;
